The two launch actions in the home provider, one opening the summary screen and one opening the per-activity screen, always start a new activity on top of whatever is currently on top. If the action fires while that same screen is already showing, for example after a double tap or a second trigger from the screen itself, a second identical copy is stacked over the first. The user then has to press back twice to leave it. Invoking a launch action while its screen is already in front should leave that screen alone. A copy that is already closing should not block a fresh launch.

Kinds 3 and 13 both take the activity from Longan's `getTopActivity()` and pass it to the private `startActivity` helper, with `SummaryActivity.class` or `PerActivity.class` as the target. The helper builds an `Intent` from the activity to the target, attaches the extras bundle and calls `activity.startActivity(intent)` without any condition. Both cases then return the shared `Unit`. Nothing compares the top activity with the target, so the helper launches even when the user is already looking at that exact screen.

No intent flags are set either, so the platform's default standard launch mode applies. Each call therefore creates a new instance. The cause is plain: the launch path knows what is on top, because it just asked for it, yet never uses that knowledge except as the launching context.

Take one example. The top activity is a `SummaryActivity` that is not finishing, and `invoke()` runs on a kind 3 provider. Today a second `SummaryActivity` is started over the first, and the call returns `Unit`. After the fix, no activity is started and the call still returns `Unit`. If the top activity is some other screen, both versions start `SummaryActivity` and return `Unit`, so the common path does not change. Kind 13 behaves the same way with `PerActivity`.

I want the check inside the shared helper rather than copied into each case. Both launch kinds go through `startActivity`, and any future launch kind will too, so the rule lives in one place. I keep the helper `void` and the cases still return `unit` unconditionally. Callers that treat the provider as an action, such as the one that casts a payload to `LazyHomeProvider` and calls `invoke()`, ignore the result anyway. A new return value would add surface nobody reads.

Another option the code suggests is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. Single-top would deliver `onNewIntent` to the existing instance. That instance may not handle it, and the behaviour then depends on code I have not checked. Reorder-to-front changes how deeper instances in the task are treated, which is a broader change to navigation than the problem needs. Skipping the launch when the exact screen is on top is the narrowest rule that removes the duplicate. It also leaves every other navigation case exactly as it is.

The main edge case is a target instance that is on top but already finishing, for example because back was just pressed and the activity is still on Longan's stack while it tears down. If I skip in that case, the user asks for the screen and gets nothing, because the visible one is about to go away. So the rule is "instance of the target and `!isFinishing()`". A finishing copy does not count, and the launch goes ahead as it does today. I put that predicate in its own small static method next to the end of the class, with a comment that says why finishing copies are excluded.

I use `target.isInstance(activity)` rather than an exact class comparison. If a subclass of `SummaryActivity` ever sits on top, it is the summary screen for the user's purposes, and stacking the base screen over it would be just as redundant. The extras bundle is still built before the check. That costs nothing here because the pair arrays are empty, and it keeps the cases' calls unchanged.

Several comments have to change with the behaviour. The class header says the other cases "open an activity on the current top activity", and that now needs the qualification. The kind 3 comment says it "answers with the shared Unit like the other action kinds", which stays true, but it should say this holds whether or not a launch happened. The kind 13 comment says it uses the same launch path as kind 3 and should mention that the same skip applies. The helper's own comment describes Longan's inline `startActivity` and has to mention the guard, because it no longer starts unconditionally.

Nothing else in the provider is affected. The fragment kinds, the Geocoder check, the repository and DAO kinds, the Moshi adapters, the theme color kinds, the index listing and the default branch keep their code and results. Kind 21, which one caller constructs, still falls into the default branch and returns `Unit` without doing anything. Kind 18 still throws. The helper's `requireNonNull` message text stays the same.

A test with Robolectric or an instrumented harness should pin down three cases. First, with a non-finishing `SummaryActivity` on top, invoking kind 3 starts nothing and returns `Unit`. Second, with an unrelated activity on top, kind 3 starts `SummaryActivity`. Third, with a `SummaryActivity` that has had `finish()` called but is still the top activity, kind 3 starts a new one. The same three checks apply to kind 13 with `PerActivity`. The test should also confirm that kind 3 does not skip when a `PerActivity` is on top, so the check is per target and not "any launch screen".

@@ -2,7 +2,8 @@
  * Supplies many unrelated home-screen values through one Function0, with the kind given at
  * construction picking what each invoke call builds or runs. The screen cases return a new
  * CalendarFragment, ChartFragment or MineFragment on every call. Other cases open an activity on
- * the current top activity, report whether a Geocoder backend exists, or build a location
+ * the current top activity (skipped when that activity already is the requested screen and is not
+ * finishing), report whether a Geocoder backend exists, or build a location
  * repository or the diary DAO from the shared AppBridge database. The rest make Moshi JSON
  * adapters for the sync types, read a color from the active theme, or list index files on the
  * cloud drive. The action cases return Unit.
@@ -49,7 +50,13 @@
 
     // Longan's inline Context.startActivity<T>(vararg pairs) as compiled into the caller:
     // Intent(this, T::class.java).putExtras(bundleOf(*pairs)), null-checked with the expression text.
+    // When the top activity already is the target screen and is not finishing, nothing is
+    // started: a second launch would only stack an identical copy over the one the user is
+    // looking at, and back would then have to be pressed twice to leave it.
     private static void startActivity(Activity activity, Class<?> target, android.os.Bundle extras, String expression) {
+        if (isShowing(activity, target)) {
+            return;
+        }
         android.content.Intent intent = java.util.Objects.requireNonNull(new android.content.Intent(activity, target).putExtras(extras), expression);
         activity.startActivity(intent);
     }
@@ -73,7 +80,8 @@
                 startActivity(activity, SummaryActivity.class, W1_2.x(Arrays.copyOf(extras, extras.length)),
                         "Intent(this, T::class.java).putExtras(bundle)");
                 // Kind 3 exists for its launch side effect, so it answers with the shared Unit
-                // like the other action kinds.
+                // like the other action kinds, whether or not a launch happened. If a
+                // SummaryActivity is already on top and not finishing, no second one is started.
                 return unit;
             }
             case 4:
@@ -120,7 +128,8 @@
                 Pair[] extras = new Pair[0];
                 Activity activity = com.dylanc.longan.ActivityStackKt.getTopActivity();
                 // Same launch path as kind 3, but the target is PerActivity; again no extras are
-                // supplied.
+                // supplied, and again nothing is started while a PerActivity that is not
+                // finishing is already the top activity.
                 startActivity(activity, PerActivity.class, W1_2.x(Arrays.copyOf(extras, extras.length)),
                         "Intent(this, T::class.java).putExtras(bundle)");
                 return unit;
@@ -159,4 +168,12 @@
                 return unit;
         }
     }
+
+    // True when the given activity is an instance of the target screen and is still staying on
+    // screen. An instance that is finishing, for example right after back was pressed, can still
+    // be the top of the stack for a moment; it does not count, so the launch goes ahead and the
+    // user is not left without the screen that was asked for.
+    private static boolean isShowing(Activity activity, Class<?> target) {
+        return target.isInstance(activity) && !activity.isFinishing();
+    }
 }
